The service finish listener is meant to hear once that a request has ended, but the subscriber does not guarantee that. If a request completes without delivering a response or an error, neither listener hears anything, so the request counter and dialog can stay up forever. If a response is followed by another event, including the error raised when a listener callback throws, the finish is announced again and the counter drifts. Each request that runs to its end should announce its finish exactly once, before any other callback, and an empty completion should reach the connection listener as an "unknown" error.

The subscriber has two duties: passing outcomes to the ConnectionListener, and telling the ServiceFinishListener that a request is over. At present the second duty is tied to individual events rather than to the request. Both onNext and onError call serviceFinishListener.onServiceFinish() unconditionally, while onCompleted only calls unsubscribe(). The comment in onError says a counter and a dialog are updated by that call, so the number of calls matters: too few probably leaves the dialog showing, and too many probably makes the counter wrong for other requests still running.

The missing call is easy to see with a stream such as rx.Observable.empty(). Only onCompleted arrives, so under the present lines onServiceFinish() runs zero times and the ConnectionListener receives nothing at all. With the new lines, onCompleted finds finishReported still false, announces the finish once, then calls connectionListener.onError("unknown", null), and finally unsubscribes as before.

The surplus call is subtler. When a plain rx.Observable.subscribe is used, Rx wraps the subscriber so that an exception thrown inside onNext is routed to onError. Suppose a response with code 200 arrives and the listener's callback throws while drawing it. Today onNext announces the finish, the exception comes back through onError, and the finish is announced a second time, giving two calls for one request. With the flag, the first call sets finishReported and the second does nothing, so the count is one. The error itself still travels on to the ConnectionListener, because only the finish announcement is suppressed. A stream that emits two responses behaves alike: two finishes today, one afterwards, with both responses still handled.

I want the once-only rule to live in one small private method, reportFinish(), which every event goes through. The tempting shortcut is to move the announcement to onCompleted and onError and drop it from onNext. That would reverse the order on the normal path, since the ConnectionListener would then run before the counter and dialog are updated, which is the very order the existing comment protects. It would also delay the finish for any source that is slow to complete after its item. Keeping the call at the top of each handler preserves the order.

For the empty completion I have to choose a callback. onSuccessNull looks possible, but nothing has confirmed success in that case. A null response is already treated as onError("unknown", null), and receiving no response at all is the nearest relative of that, so I use the same text and the same null request. Callers need no new handling for it.

Inside reportFinish() the flag is set before the listener is called. If onServiceFinish() itself throws after having lowered its counter, the follow-up error must not lower it again. The side effect is that a forgotten finish listener fails with a null pointer only on the first event, and a following onError goes on to the ConnectionListener instead of failing again. That is misuse, and the callers I know of all chain setServiceFinishListener directly onto the constructor inside subscribe, so it should not arise. They also build a fresh subscriber for each subscription, which is what makes a per-instance flag sound. Rx delivers events serially, so a plain boolean is sufficient.

I leave cancellation alone. An unsubscribe before the first event still reports nothing to either listener, because announcing a finish from there could run on whatever thread cancels, and the dialog probably needs the main thread. The header comment should say so plainly, and its wording about each event has to change along with the field's Javadoc, which names only onNext and onError as callers.

Tests should pin four things: an empty stream gives one finish followed by one "unknown" error; a single response followed by completion gives one finish and no extra error; a listener that throws from its success callback gives one finish and still receives the error; and two responses give one finish. Recording both listeners into one ordered list would also pin that the finish comes first.

@@ -1,6 +1,11 @@
 /*
- * Turns each ApiResponse or error into one ConnectionListener callback, after first telling the
- * ServiceFinishListener that a request has ended.
+ * Turns each ApiResponse or error into one ConnectionListener callback. The first event of a
+ * request, whichever it is, also tells the ServiceFinishListener that the request has ended, and
+ * does so before the ConnectionListener runs. Later events of the same request do not tell it
+ * again, so one instance serves one request only.
+ *
+ * A request that completes without a response or an error is reported as an "unknown" error.
+ * An unsubscribe before the first event reports nothing to either listener.
  */
 package app.network;
 
@@ -16,9 +21,14 @@
 
     public final ConnectionListener connectionListener;
     /**
-     * Must be set before events arrive, because onNext and onError call it without a null check.
+     * Must be set before events arrive, because the first event calls it without a null check.
      */
     public ServiceFinishListener serviceFinishListener;
+    /**
+     * True once the end of this request has been announced. Rx delivers events one after another,
+     * so a plain field is enough.
+     */
+    private boolean finishReported;
 
     public ResponseSubscriber(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
@@ -26,13 +36,31 @@
 
     @Override
     public void onCompleted() {
+        if (!finishReported) {
+            // Neither a response nor an error came, so nobody has heard about this request yet.
+            reportFinish();
+            connectionListener.onError("unknown", null);
+        }
         unsubscribe();
+    }
+
+    /**
+     * Announces the end of the request on the first call and does nothing on later ones. Every
+     * event calls this first, so the counter and dialog are updated before the listener runs.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        // Set first, so that an exception from the call below cannot lead to a second announcement.
+        finishReported = true;
+        serviceFinishListener.onServiceFinish();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The counter and dialog are updated before the listener runs.
-        serviceFinishListener.onServiceFinish();
+        // Rx also comes here when a callback made from onNext throws; the finish is then known.
+        reportFinish();
         if (e instanceof ExceptionHttpRequest) {
             Response response = ((ExceptionHttpRequest) e).getResponse();
             // 401 is reported separately so the listener can handle an expired session
@@ -47,7 +75,7 @@
 
     @Override
     public void onNext(ApiResponse<RESPONSE> response) {
-        serviceFinishListener.onServiceFinish();
+        reportFinish();
         if (response == null) {
             connectionListener.onError("unknown", null);
         } else if (String.valueOf(response.getCode()).startsWith("2")) {
